Loading live channels is all or nothing when a text column holds raw bytes. SQLite does not force a stored value to match its column's declared type, so a channel's name or link can be saved as a BLOB. The read then throws on that one cell and the caller gets no channels at all.

A text value stored as bytes should come back as the text those bytes spell in UTF-8, for every text field of a channel, so one oddly stored cell cannot take the whole list away. NULL, ordinary text and numbers in those columns must read exactly as they do today.

The text fields of a channel are all read by the same pattern: ask the cursor whether the cell is null, store null if so, otherwise call getString. That covers two of the shapes a cell can have and assumes everything that is not NULL can be turned into a string. For integers and floating point values this holds, because the Android cursor formats them. For a BLOB it does not: the window-backed cursor the platform returns for a database query throws from getString when the cell holds bytes.

A BLOB in a text column is legal in SQLite. Declared types there are only affinities, and text affinity leaves a BLOB as it is instead of converting it. A raw update that binds a byte array, a hex literal in a migration or an import from another tool can all produce one. I don't know that any writer in this program does so, and inserts that go through Room probably bind strings. Still, this class reads whatever is in the table, so it should cope with what the table is allowed to contain.

The cost is out of proportion to the cause. The exception leaves the row loop, the cursor is closed and the statement released, and the channels already built are thrown away with the rest. The DAO runs this object through CoroutinesRoom.execute, so the failure probably surfaces at the suspended caller as an exception where a list was expected. One strange icon value among thousands of channels is enough, and every later load fails the same way until that row is rewritten.

Take a row whose name cell holds the four bytes 4E 65 77 73. Under the present lines isNull answers false, getString is called on nameColumn, and it throws, so call returns nothing. With the new reading the cell's type is recognised as a BLOB, the bytes are fetched with getBlob and decoded, and the channel's name is "News". The other rows are read as usual and the whole list is returned.

For contrast, take a categoryId cell that holds the integer 42. Today isNull is false and getString gives "42". Afterwards the type is neither NULL nor BLOB, so the same getString call is made and gives "42" again. A NULL countryCode is null before and after. Only the case that throws today gets a different outcome, so no caller that receives a list now will receive a different one.

There are seventeen text columns, and repeating a third branch in each would turn a long stretch of boilerplate into a longer one where a single forgotten column brings the fault back. I prefer one private static method, readText, that takes the cursor and a column index and decides by getType. Each field then becomes one line, and the rule for what counts as readable text lives in one place. The locals keep their names, so the positional constructor call needs no attention.

Asking for the type instead of calling isNull should cost nothing noticeable. It is still one question per cell followed by at most one read, and on a window-backed cursor the null test is itself a look at the cell's type. That matters a little because a channel list can be long and this runs for seventeen cells in every row.

I considered catching the exception around getString and storing null. That would hide the value although the bytes are right there, and a channel whose link silently became null would be harder to explain than one that failed. It would also swallow unrelated database errors raised while reading the cell. Checking the type first leaves those errors propagating as they do now.

Skipping the affected row is the other tempting choice, and I reject it for a similar reason. A channel that vanishes because its custom SID was written as bytes is a worse result than a channel with its custom SID intact. Decoding also agrees with how SQLite itself treats such a value when it is cast to text: the bytes are taken as characters in the database encoding, which on Android is normally UTF-8.

Decoding has edges of its own. A zero-length BLOB becomes an empty string, not null, which keeps the distinction between an empty value and an absent one. Bytes that are not valid UTF-8 do not throw: the String constructor that takes a charset substitutes the replacement character, so the worst outcome is a garbled field in one channel. I name the charset through StandardCharsets so the result does not lean on a platform default, and that class brings no checked exception into a method that declares none.

I leave the numeric columns and the integer flags alone. Bytes have an obvious reading in a text column, but in uid or isAdult they have none, and inventing a number for an identity or a flag would be worse than failing. The isAdult flag right after the archive fields therefore keeps its getInt and its comparison with 0, and the identity columns keep getLong.

A few comments have to move with the code. The header says that call converts NULL text to null and flags to booleans, so it should also mention BLOB text. The remark that an isNull check guards every text column stops being accurate, and so does the phrase beside the identity columns that contrasts them with the text fields by way of isNull; speaking of a NULL check there stays true. The notes on the tvArchive fields being strings and on the links being handled like the others remain correct.

A test should use a real in-memory database, not a MatrixCursor, because MatrixCursor answers getString on a byte array with the array's toString and so never shows the failure. I would insert two channels, overwrite one name with a byte array through raw SQL, and assert that both come back with the decoded name in place. The same check on linkTS is worthwhile, since the link columns are read apart from the rest and are the easiest to miss.

The remaining cases pin down what must not move: NULL stays null, ordinary text comes back unchanged, and a zero-length BLOB gives an empty string. One invalid byte sequence is enough to show that bad bytes spoil only their own field. Beyond that, a BLOB in each text column in turn would guard against one of them being left on a bare getString later. The public constructor, both fields and the signature of call are untouched, so the DAO's use of the class compiles and behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Runs a prepared Room query against a LiveChannelDao's database and builds one LiveChannel per
  * result row, in cursor order. No matching rows give an empty list. call resolves all column
- * indexes by name before reading any row. It converts NULL text to null and integer flags to
- * booleans, then passes everything positionally to the LiveChannel constructor. Cursor and query
- * are both given up when call finishes, normally or not, so an instance is good for one call.
+ * indexes by name before reading any row. It converts NULL text to null, text stored as a BLOB to
+ * the string its UTF-8 bytes spell and integer flags to booleans, then passes everything
+ * positionally to the LiveChannel constructor. Cursor and query are both given up when call
+ * finishes, normally or not, so an instance is good for one call.
  */
 package app.database.dao;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvobex.purplesdk.sdkmodels.models.LiveChannel;
 
@@ -17,6 +19,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -117,7 +120,7 @@
             // result never enters the loop, giving an empty list.
             while (_cursor.moveToNext()) {
                 final long _item_uid;
-                // The three numeric identity columns are taken with getLong and no isNull check,
+                // The three numeric identity columns are taken with getLong and no NULL check,
                 // unlike the text fields.
                 _item_uid = _cursor.getLong(uidColumn);
                 final long _item_connectionId;
@@ -128,100 +131,25 @@
                 _item_channelCountPerGroup = _cursor.getInt(channelCountPerGroup);
                 final int _item_defaultCategoryIndex;
                 _item_defaultCategoryIndex = _cursor.getInt(defaultCategoryIndex);
-                final String _item_countryCode;
-                // An isNull check guards every text column, so NULL becomes Java null rather than
-                // whatever getString would return.
-                if (_cursor.isNull(countryCodeColumn)) {
-                    _item_countryCode = null;
-                } else {
-                    _item_countryCode = _cursor.getString(countryCodeColumn);
-                }
-                final String _item_categoryId;
-                if (_cursor.isNull(categoryIdColumn)) {
-                    _item_categoryId = null;
-                } else {
-                    _item_categoryId = _cursor.getString(categoryIdColumn);
-                }
-                final String _item_categoryName;
-                if (_cursor.isNull(categoryNameColumn)) {
-                    _item_categoryName = null;
-                } else {
-                    _item_categoryName = _cursor.getString(categoryNameColumn);
-                }
-                final String _item_name;
-                if (_cursor.isNull(nameColumn)) {
-                    _item_name = null;
-                } else {
-                    _item_name = _cursor.getString(nameColumn);
-                }
-                final String _item_streamType;
-                if (_cursor.isNull(streamTypeColumn)) {
-                    _item_streamType = null;
-                } else {
-                    _item_streamType = _cursor.getString(streamTypeColumn);
-                }
-                final String _item_streamId;
-                if (_cursor.isNull(streamIdColumn)) {
-                    _item_streamId = null;
-                } else {
-                    _item_streamId = _cursor.getString(streamIdColumn);
-                }
-                final String _item_streamIcon;
-                if (_cursor.isNull(streamIconColumn)) {
-                    _item_streamIcon = null;
-                } else {
-                    _item_streamIcon = _cursor.getString(streamIconColumn);
-                }
-                final String _item_epgChannelId;
-                if (_cursor.isNull(epgChannelIdColumn)) {
-                    _item_epgChannelId = null;
-                } else {
-                    _item_epgChannelId = _cursor.getString(epgChannelIdColumn);
-                }
-                final String _item_userAgent;
-                if (_cursor.isNull(userAgentColumn)) {
-                    _item_userAgent = null;
-                } else {
-                    _item_userAgent = _cursor.getString(userAgentColumn);
-                }
-                final String _item_added;
-                if (_cursor.isNull(addedColumn)) {
-                    _item_added = null;
-                } else {
-                    _item_added = _cursor.getString(addedColumn);
-                }
-                final String _item_customSid;
-                if (_cursor.isNull(customSidColumn)) {
-                    _item_customSid = null;
-                } else {
-                    _item_customSid = _cursor.getString(customSidColumn);
-                }
-                final String _item_directSource;
-                if (_cursor.isNull(directSourceColumn)) {
-                    _item_directSource = null;
-                } else {
-                    _item_directSource = _cursor.getString(directSourceColumn);
-                }
-                final String _item_tvArchive;
-                if (_cursor.isNull(tvArchiveColumn)) {
-                    _item_tvArchive = null;
-                } else {
-                    _item_tvArchive = _cursor.getString(tvArchiveColumn);
-                }
+                // Every text column goes through readText, so NULL becomes Java null and a value
+                // stored as a BLOB is decoded instead of failing the whole list.
+                final String _item_countryCode = readText(_cursor, countryCodeColumn);
+                final String _item_categoryId = readText(_cursor, categoryIdColumn);
+                final String _item_categoryName = readText(_cursor, categoryNameColumn);
+                final String _item_name = readText(_cursor, nameColumn);
+                final String _item_streamType = readText(_cursor, streamTypeColumn);
+                final String _item_streamId = readText(_cursor, streamIdColumn);
+                final String _item_streamIcon = readText(_cursor, streamIconColumn);
+                final String _item_epgChannelId = readText(_cursor, epgChannelIdColumn);
+                final String _item_userAgent = readText(_cursor, userAgentColumn);
+                final String _item_added = readText(_cursor, addedColumn);
+                final String _item_customSid = readText(_cursor, customSidColumn);
+                final String _item_directSource = readText(_cursor, directSourceColumn);
+                final String _item_tvArchive = readText(_cursor, tvArchiveColumn);
                 // tvArchiveId and tvArchiveDuration are kept as strings, like tvArchive above,
                 // while channelArchive is read as an integer flag.
-                final String _item_tvArchiveId;
-                if (_cursor.isNull(tvArchiveIdColumn)) {
-                    _item_tvArchiveId = null;
-                } else {
-                    _item_tvArchiveId = _cursor.getString(tvArchiveIdColumn);
-                }
-                final String _item_tvArchiveDuration;
-                if (_cursor.isNull(tvArchiveDurationColumn)) {
-                    _item_tvArchiveDuration = null;
-                } else {
-                    _item_tvArchiveDuration = _cursor.getString(tvArchiveDurationColumn);
-                }
+                final String _item_tvArchiveId = readText(_cursor, tvArchiveIdColumn);
+                final String _item_tvArchiveDuration = readText(_cursor, tvArchiveDurationColumn);
                 final boolean _item_isAdult;
                 final int _tmp;
                 // Integer flags map to booleans by comparing with 0: a stored 0 gives false, and 1
@@ -232,19 +160,9 @@
                 final int _tmp_1;
                 _tmp_1 = _cursor.getInt(channelArchiveColumn);
                 _item_channelArchive = _tmp_1 != 0;
-                final String _item_linkM3u8;
                 // Both link columns are nullable text handled like the others.
-                if (_cursor.isNull(linkM3u8Column)) {
-                    _item_linkM3u8 = null;
-                } else {
-                    _item_linkM3u8 = _cursor.getString(linkM3u8Column);
-                }
-                final String _item_linkTS;
-                if (_cursor.isNull(linkTSColumn)) {
-                    _item_linkTS = null;
-                } else {
-                    _item_linkTS = _cursor.getString(linkTSColumn);
-                }
+                final String _item_linkM3u8 = readText(_cursor, linkM3u8Column);
+                final String _item_linkTS = readText(_cursor, linkTSColumn);
                 final boolean _item_favourite;
                 final int _tmp_2;
                 _tmp_2 = _cursor.getInt(favouriteColumn);
@@ -311,4 +229,22 @@
             statement.release();
         }
     }
+
+    /**
+     * Reads one cell of a text column from the cursor's current row. SQLite lets a text column
+     * hold a BLOB, on which getString throws, so such bytes are decoded as UTF-8 here. Numbers are
+     * still converted by getString.
+     */
+    @Nullable
+    private static String readText(@NonNull Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_BLOB:
+                // Malformed bytes turn into replacement characters; this does not throw.
+                return new String(cursor.getBlob(column), StandardCharsets.UTF_8);
+            default:
+                return cursor.getString(column);
+        }
+    }
 }
